The scroll listener resumes image requests whenever the list goes idle, and also whenever a fling starts with fling-pausing off, even if it never paused anything itself. A screen that paused the loader for its own reasons gets loading switched back on as soon as the user scrolls and the list settles. The listener should only undo pauses it made itself.

Today `onScrollStateChanged` maps scroll states straight onto loader calls. `SCROLL_STATE_IDLE` always calls `imageLoader.resumeRequests()`. `SCROLL_STATE_FLING` with `pauseOnFling` false does the same. Neither path checks whether this listener ever called `pauseRequests()`. The listener has no memory of its own actions, so a resume is issued whether or not there is a pause of its own to undo. The loader is probably shared across the screen. Other code, such as a fragment pausing work while hidden, can therefore have its pause lifted by an ordinary scroll gesture.

Take both flags false, with requests paused elsewhere. The user drags and lets go, and the list goes touch scroll, then idle. Under the present lines, touch scroll does nothing and idle calls `resumeRequests()`, so the outside pause is gone. Under the new lines, the listener has not paused anything, so idle makes no loader call and the outside pause stays. Now take `pauseOnScroll` and `pauseOnFling` both true, going touch scroll, fling, idle. Today that is `pauseRequests()`, `pauseRequests()`, `resumeRequests()`. Afterwards it is one `pauseRequests()` and one `resumeRequests()`. If the loader ever counts pauses, the new sequence keeps the calls balanced.

The fix is a private boolean recording whether this listener currently holds a pause. Two small private helpers go with it. One pauses only when the flag is clear and then sets it. The other resumes only when the flag is set and clears it before calling the loader. The switch keeps its exact shape and conditions; only the calls it makes change. Another option would be to ask the loader whether it is paused. No such query is used here, and it still could not tell who paused it, so local bookkeeping is the right level. I keep the fling-without-pause branch as a resume, because releasing a touch-scroll pause at fling time is deliberate. It now goes through the guarded helper like idle does.

The class header promises that going idle always resumes loading and that every state change calls the loader. Both become false, so the header needs rewording. The comment inside the switch also gets a sentence about the own-pause rule. The public constructors and both callbacks keep their signatures, and the delegate is still called after the loader update.

A test with a mocked loader should pin three things down. Idle with no prior pause makes no `resumeRequests()` call. Touch scroll, fling, idle with both flags true gives exactly one pause and one resume, in that order. With `pauseOnScroll` true and `pauseOnFling` false, touch scroll pauses and fling resumes. A following idle then makes no further call.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes an LZImageLoader's requests as an AbsListView's scroll state changes, then
  * forwards each scroll callback to an optional wrapped listener. The two flags given at
- * construction decide whether touch scrolling and flinging pause loading, while going idle always
- * resumes it. The delegate sees each state change after the loader has been updated. The loader
- * must be non-null, since every state change calls it.
+ * construction decide whether touch scrolling and flinging pause loading. Going idle, or a fling
+ * that does not pause, resumes requests only if this listener paused them, so a pause made
+ * elsewhere survives the list settling. The delegate sees each state change after the loader has
+ * been updated. The loader must be non-null.
  */
 package com.dorvinia.cylavik.common.base.listeners;
 
@@ -20,6 +21,8 @@
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener delegate;
 
+    private boolean pausedByScroll;
+
     public PauseOnScrollListener(LZImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         this(imageLoader, pauseOnScroll, pauseOnFling, null);
     }
@@ -32,26 +35,41 @@
         delegate = customListener;
     }
 
+    private void pauseForScroll() {
+        if (!pausedByScroll) {
+            imageLoader.pauseRequests();
+            pausedByScroll = true;
+        }
+    }
+
+    private void resumeAfterScroll() {
+        if (pausedByScroll) {
+            pausedByScroll = false;
+            imageLoader.resumeRequests();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         BlockTracer2.enter(221194);
         // With pauseOnScroll false and pauseOnFling true, a touch scroll leaves requests as they
         // were, a fling pauses them, and returning to idle resumes them. Any other state value
-        // changes nothing.
+        // changes nothing. Only a pause made by this listener is ever resumed here, and the loader
+        // is called only when that pause starts or ends.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                imageLoader.resumeRequests();
+                resumeAfterScroll();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
-                    imageLoader.pauseRequests();
+                    pauseForScroll();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
-                    imageLoader.pauseRequests();
+                    pauseForScroll();
                 } else {
-                    imageLoader.resumeRequests();
+                    resumeAfterScroll();
                 }
                 break;
         }
